The percentage popup only tells its caller anything when confirm is pressed, and even that can be wrong: if the user confirms without dragging, the reported value depends on whether the seek bar happened to call back when the starting value was set, and may be 0. Cancel throws the user's drag away in name only, because the thumb stays where it was dragged and the caller is never told. Callers need to follow the value while the popup is open, learn when it is cancelled, and see the starting value again after a cancel. Callers that replace the confirm handling need a way to read the chosen value.

Today the popup keeps one number that matters, currentValue, and only the seek bar's onRangeChanged callback writes it. onConfirmClick rounds that number and passes it to OnProgressConfirmListener. Nothing else leaves the popup. setProgress pushes a value into the seek bar but never touches currentValue, so whether confirm reports the starting value without a drag depends on the seek bar calling onRangeChanged for a programmatic set. It probably does, but the popup should not rest on that. If it does not, a caller who sets 40 and has the user press confirm straight away gets 0.

Cancel is thinner still. onCancelClick just dismisses. The thumb stays wherever the user left it and currentValue keeps the dragged value. A popup instance that is shown again therefore opens on the abandoned value, and a later confirm reports it. The caller has no cancel hook at all, so it cannot tell "closed without choosing" apart from "never opened".

previousValue shows the same gap. onStartTrackingTouch copies currentValue into it, but nothing ever reads it, because onStopTrackingTouch is empty. The start-of-drag value is recorded and then dropped. Someone clearly meant to compare the start and end of a drag.

Finally, setConfirm swaps out onConfirmClick completely. A caller that uses it to keep the popup open on confirm has to reach into the public currentValue field and round it by hand to learn what was picked.

I want the popup to report its value through its whole life. While it is open, a new change listener receives every value that onRangeChanged accepts, rounded half up just as confirm rounds it, together with the isFromUser flag the seek bar already supplies. That is the cheapest honest signal there is: it fires at exactly the point where currentValue changes, so listener and confirm can never disagree. The same listener gets a second method that fires when a drag ends. It receives the rounded start and end values from previousValue and currentValue, but only when they differ, so a tap that leaves the thumb on the same whole percentage stays silent. That finally puts previousValue to use.

I considered folding live updates into OnProgressConfirmListener with an extra method. That would break every existing implementation of that interface, and its single-method shape is what the current callers rely on. Java 8 default methods would avoid the break, but I don't want to assume desugaring in this module. So the change and cancel hooks get interfaces of their own, with setters beside setListener. The existing listener field, setListener and onProgressConfirm stay exactly as they are.

For cancel, the popup needs a baseline to return to. I add initialValue and a flag that records whether one has been set. setProgress sets both, and a normal confirm moves the baseline to the confirmed value, so a reused popup cancels back to what the user last accepted. On cancel, if a baseline exists, the thumb is put back on it and currentValue is reset. The cancel listener then receives the rounded value that now stands, and the popup dismisses as before. If neither setProgress nor confirm has run there is nothing to return to. Setting the thumb to the field's 0 could land below the bar's minimum, so in that case the thumb is left alone and the listener gets the current value. A replacement listener passed to setConfirm bypasses onConfirmClick, so it does not move the baseline. The setConfirm comment says so and points to the new getProgress, which returns currentValue rounded the way confirm rounds it.

setProgress needs the most care, because onRangeChanged refuses the maximum and snaps it back to max minus 1. Today setProgress handles only the below-minimum case, which it sends to max minus 1, and passes everything else through unchanged, including the maximum itself and anything above it. Those then rely on the snap inside the callback. If setProgress now wrote the requested value into currentValue, a call with the maximum would record 100 while the thumb ends on 99. So setProgress now works out the value the bar would settle on first: below the minimum, or at or above the maximum, gives max minus 1, and anything else is the int itself. It hands that one value to the seek bar and stores it in currentValue and initialValue. For values at or above the maximum the thumb should end up where it does today, on max minus 1, and it no longer depends on the callback's snap to get there. Every other input reaches the seek bar exactly as before.

An example on a 0 to 100 bar. The caller sets 40, the user drags to 72 and presses cancel. Today the thumb stays at 72, currentValue is 72, nobody is told, and a later confirm on the same instance reports 72. With the new code the change listener sees each value on the way to 72, then onProgressSettled(40, 72) when the finger lifts. Cancel puts the thumb back on 40, sets currentValue to 40 and calls onProgressCancel(40). A confirm afterwards reports 40.

A second example on the same bar: the caller calls setProgress(100) and the user confirms without touching anything. Today the seek bar is handed 100 and confirm reports 99 only if the snap callback runs, otherwise 0. Now the seek bar is handed 99 directly, currentValue is 99, and confirm reports 99 either way. setProgress(150) likewise gives 99 instead of relying on the library to clamp and then snap.

Some edge cases need a close look. The snap in onRangeChanged calls seekBar.setProgress and returns early, so the change listener never sees the maximum. It sees max minus 1 when the snap's own callback comes through, marked as not from the user. Restoring on cancel calls seekBar.setProgress as well, which probably produces one more onProgressChanged with fromUser false before onProgressCancel. That order is acceptable and I describe it in the interface comment instead of suppressing it. The restore value always comes from setProgress or from an accepted currentValue, so it is never the maximum, and the snap cannot fire during a restore. A range so narrow that max minus 1 falls below the minimum was already broken in setProgress, and I leave it as it is.

Several comments become false and need mending: the header, which now also has to describe the change and cancel hooks; the currentValue and previousValue docs, since setProgress and cancel write the first and onStopTrackingTouch now reads the second; the setProgress doc, whose "any other int is set as it is" no longer holds at the maximum; and the setConfirm doc, which should mention getProgress and the baseline.

A test with a fake seek bar callback should pin several things down. With a range of 0 to 100: setProgress(40) followed by confirm reports 40 whether or not the seek bar fires onRangeChanged. setProgress(100) and setProgress(150) both leave getProgress at 99. A drag from 40 to 72 produces onProgressSettled(40, 72), and a drag that ends where it started produces nothing. Cancel after that drag reports 40 and leaves getProgress at 40. After a confirm at 72, a later drag to 10 followed by cancel reports 72. Cancel with no setProgress ever called reports the current value and leaves the thumb alone.

@@ -3,8 +3,10 @@
  * with a title, content text, and cancel and confirm buttons. onViewCreated finds the views and
  * wires the listeners. The setters then write straight to those views, so they only work once it
  * has run. The seek bar listener keeps currentValue in step with the left thumb, and confirm hands
- * that value, rounded, to OnProgressConfirmListener. Both buttons dismiss the popup, which slides
- * out toward the bottom.
+ * that value, rounded, to OnProgressConfirmListener. While the popup is open, OnProgressChangeListener
+ * hears every accepted value and the outcome of each finished drag. Cancel puts the thumb back on the
+ * value last set through setProgress or last confirmed, and reports it to OnProgressCancelListener.
+ * Both buttons dismiss the popup, which slides out toward the bottom.
  */
 package com.galrador.common.view.popup.bc;
 
@@ -28,17 +30,27 @@
 
 public class BackupChaDiscPopup extends BasePopupWindow {
     public OnProgressConfirmListener listener;
+    public OnProgressChangeListener changeListener;
+    public OnProgressCancelListener cancelListener;
     public TextView titleText, contentText;
     public Button cancelButton, confirmButton;
     /**
-     * Holds the last left-thumb value that onRangeChanged accepted, and onConfirmClick reads it.
-     * It stays 0 until onRangeChanged runs.
+     * Holds the last left-thumb value that onRangeChanged accepted or setProgress applied, and
+     * onConfirmClick reads it. Cancel resets it to initialValue. It stays 0 until one of them runs.
      */
     public float currentValue = 0;
     /**
-     * Copied from currentValue each time a drag starts.
+     * Copied from currentValue each time a drag starts, and compared with it when the drag stops.
      */
     public float previousValue = 0; // 记录上一次滑动的值
+    /**
+     * The value cancel returns to: the last one applied by setProgress or reported by confirm.
+     */
+    public float initialValue = 0;
+    /**
+     * False until setProgress or confirm has given initialValue a real value.
+     */
+    public boolean initialValueSet = false;
     public RangeSeekBar seekBar;
 
     public BackupChaDiscPopup(Context context) {
@@ -81,17 +93,31 @@
                 }
                 currentValue = leftValue;
                 XlogLogger.info("leftValue: " + leftValue + "  " + seekBar.getMaxProgress());
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(Math.round(leftValue), isFromUser);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                int from = Math.round(previousValue);
+                int to = Math.round(currentValue);
+                if (changeListener != null && from != to) {
+                    changeListener.onProgressSettled(from, to);
+                }
             }
         });
     }
 
     private void onCancelClick(View view) {
-
+        // Without a baseline there is nothing to go back to, so the thumb stays where it is.
+        if (initialValueSet) {
+            seekBar.setProgress((float) Math.round(initialValue));
+            currentValue = initialValue;
+        }
+        if (cancelListener != null) {
+            cancelListener.onProgressCancel(Math.round(currentValue));
+        }
         dismiss();
     }
 
@@ -101,6 +127,9 @@
             // still runs.
             listener.onProgressConfirm(Math.round(currentValue));
         }
+        // The confirmed value becomes what a later cancel returns to.
+        initialValue = currentValue;
+        initialValueSet = true;
         dismiss();
     }
 
@@ -114,7 +143,8 @@
 
     /**
      * Replaces onConfirmClick outright. After this, a confirm click does not call
-     * OnProgressConfirmListener and does not dismiss, unless the new listener does so itself.
+     * OnProgressConfirmListener and does not dismiss, unless the new listener does so itself. It
+     * also leaves the cancel baseline alone. getProgress gives the value confirm would have reported.
      */
     public void setConfirm(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
@@ -129,26 +159,68 @@
 
     /**
      * A value below the bar's minimum jumps to max minus 1 rather than to the minimum. For
-     * example, with a range of 10 to 100, passing 5 sets 99. Any other int is set as it is, since
-     * rounding an int changes nothing.
+     * example, with a range of 10 to 100, passing 5 sets 99. A value at or above the maximum also
+     * sets max minus 1, the value onRangeChanged would snap it to. Any other int is set as it is.
+     * The value set becomes currentValue and the baseline that cancel returns to.
      */
     public void setProgress(int progress) {
-        if (progress < seekBar.getMinProgress()) {
-            seekBar.setProgress((float) Math.round(seekBar.getMaxProgress() - 1.0f));
+        float target;
+        if (progress < seekBar.getMinProgress() || progress >= seekBar.getMaxProgress()) {
+            target = (float) Math.round(seekBar.getMaxProgress() - 1.0f);
         } else {
-            seekBar.setProgress((float) Math.round(progress));
-        }
+            target = (float) Math.round(progress);
+        }
+        seekBar.setProgress(target);
+        currentValue = target;
+        initialValue = target;
+        initialValueSet = true;
+    }
+
+    /**
+     * The value confirm would report right now: currentValue rounded half up.
+     */
+    public int getProgress() {
+        return Math.round(currentValue);
     }
 
     public void setListener(OnProgressConfirmListener listener) {
         this.listener = listener;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Receives the left-thumb value, rounded to an int, when confirm is clicked.
      */
     public interface OnProgressConfirmListener {
         void onProgressConfirm(int progress);
+    }
+
+    /**
+     * Follows the left thumb while the popup is open. Values are rounded half up, like confirm.
+     * Programmatic moves, including the snap away from the maximum and the restore on cancel,
+     * arrive with fromUser false.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int progress, boolean fromUser);
+
+        /**
+         * Called when a drag ends on a different rounded value than the one it started from.
+         */
+        void onProgressSettled(int from, int to);
+    }
+
+    /**
+     * Receives the value the thumb stands on after cancel has restored it.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(int restoredProgress);
     }
 
     @Override
